The request side of the service call is only checked with a form value of "3", which looks the same whether or not it is URL-encoded. A break in the encoding of form values would go unnoticed, and class names are not plain ASCII. Please cover form values that contain the form's own separators and values outside ASCII, checking the exact body that the server receives.

The first test reads the recorded request and expects the body appId=3, and the comment above that assertion says the form map goes out as a URL-encoded body. The value it uses cannot prove that claim. The digit 3 has no escaped form in practice, so a stack that encodes and one that merely joins names and values with an equals sign both give appId=3. The assertion pins the field name and the value, but the encoding is only stated in the comment.

Two kinds of value make the difference visible. The first holds the separators of the format itself. For a field appId with the value 3&m=4, raw joining gives appId=3&m=4, which a server reads as two fields, while correct encoding gives appId=3%26m%3D4, still one field. The second lies outside ASCII. For className with the value 一班, the right body is className=%E4%B8%80%E7%8F%AD, the UTF-8 bytes of the two characters as percent escapes. Another charset would give other escapes, so the exact string also fixes the charset. The existing appId=3 check stays as it is, because it is still the plain case.

I compare the raw body rather than decoding it first. Decoding would be tolerant in the wrong place: an unescaped value outside ASCII could come through a decoder unchanged and the test would still pass. I also leave out a space, since clients differ over writing it as a plus or as %20 and both are valid in a form; pinning one would test a library's taste. One field per form is enough, and it keeps the expected text free of any dependence on the iteration order of a HashMap.

Both cases need the same steps: queue an answer, send a form of one field, wait for the result and take the recorded request. I put these in a small private helper that returns the body as text, so each test is one line stating the input and the wire form. The helper goes through noneChache and last like the other tests, so the value passes the same client and interceptors. It also asserts SUCCESS before looking at the request, so a call that goes wrong shows up as that and not as a puzzling body. The canned answer has an errno of "0" and one class, the shape the header already describes as leading to SUCCESS.

The escaping itself is probably done by Retrofit and OkHttp from the annotations on the service method, so I expect both cases to hold without any change elsewhere; that still has to be confirmed by running them. The header comment speaks of "the three cases" and describes only how answers are mapped to a status. With two more tests that count is wrong, so the header has to say that three cases concern the answer and two concern the body sent.

@@ -3,9 +3,10 @@
  * CommonApiNetConfig, points a CommonBaseApiService at a local MockWebServer, and checks what
  * CommonRepository.noneChache makes of one call. Each test queues one canned response, wraps the
  * service call with noneChache, and reads the LiveData through last(), which pumps the main looper
- * until a status other than LOADING arrives. The three cases map an errno of "0" to SUCCESS with
- * parsed data, a non-zero errno to BUSINESS_ERROR carrying errno and errmsg, and an HTTP 500 to
- * ERROR with no data.
+ * until a status other than LOADING arrives. Three cases look at the answer: they map an errno of
+ * "0" to SUCCESS with parsed data, a non-zero errno to BUSINESS_ERROR carrying errno and errmsg,
+ * and an HTTP 500 to ERROR with no data. Two more look at the request: form values that hold
+ * separators or characters outside ASCII must reach the server URL-encoded.
  */
 package com.talvedor.core.di.module.net.repository;
 
@@ -133,6 +134,31 @@
         assertEquals("appId=3", request.getBody().readUtf8());
     }
 
+    /**
+     * Sends a form with the one given field, waits for the call to succeed and returns the body
+     * exactly as the server received it, still encoded.
+     */
+    private String sentBody(String name, String value) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errno\":\"0\",\"errmsg\":\"ok\",\"data\":[{\"id\":\"7\",\"className\":\"一班\"}]}"));
+        HashMap<String, String> form = new HashMap<>();
+        form.put(name, value);
+        Resource<List<ClassVo>> result = last(repository.noneChache(service.getListByApp_base(form)), new ArrayList<>());
+        assertEquals(Resource.Status.SUCCESS, result.status);
+        return server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8();
+    }
+
+    @Test
+    public void separatorsInAFormValueStayInsideTheirField() throws Exception {
+        // Unescaped, this value would reach the server as a second field named m.
+        assertEquals("appId=3%26m%3D4", sentBody("appId", "3&m=4"));
+    }
+
+    @Test
+    public void aFormValueOutsideAsciiIsSentAsEscapedUtf8() throws Exception {
+        // Three UTF-8 bytes for each of the two characters.
+        assertEquals("className=%E4%B8%80%E7%8F%AD", sentBody("className", "一班"));
+    }
+
     @Test
     public void aRefusalOfTheServerIsABusinessErrorWithItsMessage() throws Exception {
         // Status 200 with a non-zero errno: the repository must report a business error, not a
